The Live TV prompt tells the viewer what to do, but its label is only text. It cannot take focus from a remote, and neither the OK key nor a tap on it does anything. A screen that wants the suggested step to be operable has to place a separate control beside a prompt that already names the step.

Let a screen optionally give the prompt an action. The label should then be focusable, clearly show when it has focus, and run the action on OK or a tap. Prompts without an action must look and behave as they do now.

`LiveTvPrompt` draws a `Column` with two `Text` elements: the message at 17.sp in `textPrimary`, and the label at 14.sp in `accent` with medium weight. Its parameters are a modifier and two strings. Nothing in the label's own element is focusable or clickable, so D-pad navigation has no target there, even though the comment describes the label as "what to do".

A caller could put a click handler on the `modifier` it passes in, but that makes the whole column the target, message included. The highlight would also be left to the caller, and each screen would probably end up with its own. The label names the step, so the label should receive the focus and the click. The prompt therefore needs the action itself, as an optional `onAction` callback that defaults to null. It goes last in the parameter list, so a call that passes the three current arguments still compiles.

When `onAction` is null, I keep the existing `Text(label, ...)` exactly as it stands. The other branch calls a small private composable, `PromptAction`. I prefer two branches to one label with conditional modifiers, because the passive prompt then clearly gains no padding, no background and no focus target. A disabled clickable would also be wrong there, since it would describe plain text to accessibility services as a disabled control.

For input I use the foundation `clickable` modifier. It makes the element focusable and handles the D-pad centre key, Enter and touch through a single callback, so I don't need to write key handling. A button from the TV material library would work too, but it brings its own container colours and focus scaling, which is more than one line of prompt text needs. `Role.Button` lets a screen reader announce the label as something to press.

Focus has to be easy to see from across a room. `PromptAction` remembers a `MutableInteractionSource`, passes it to `clickable` and reads the focus state back with `collectIsFocusedAsState`. I pass `indication = null`, because the label draws its own focus state and a default indication would add a second effect on top. Without focus, the label keeps the accent text over an accent fill at alpha 0.12, which hints that it can be pressed. With focus, the fill rises to 0.35 and the text switches to `textPrimary`. Both colours come from `LocalAppColors`, as in the rest of the prompt.

Take `LiveTvPrompt(Modifier, "No signal", "Try again")`. Today it gives two plain lines, "Try again" in accent at 14.sp, and pressing OK does nothing on the label. Under the new lines the same call takes the null branch and produces the same two `Text` calls. If `onAction = { retry() }` is added, "Try again" keeps its size and weight but sits on a rounded fill. Focusing it changes the fill and text colour, and OK then runs `retry()` once per press.

The operable label has 10.dp of horizontal and 4.dp of vertical padding inside its fill. Its text therefore starts 10.dp further right than the message, and the prompt is 8.dp taller than the passive one. I accept that, because the fill needs room around the text and only callers that opt in are affected. The padding comes after `clickable` in the modifier chain, so the padded area belongs to the target as well and a tap near the text still counts.

The prompt does not request focus when it appears. Live TV screens probably handle remote keys themselves, and taking focus unasked could interrupt channel switching. A screen that wants the label focused at once can attach a focus requester to the `modifier` it already passes, since the label is the only focusable element inside the column. Whether a given screen consumes the OK key before it reaches the label still has to be checked when that screen starts to pass an action.

A Compose UI test should pin down both modes. Without `onAction`, the label has no click action and is not focusable. With it, the label has the button role, a click runs the callback exactly once, and after a focus request a D-pad centre press runs it as well. The message should have no click action in either mode. The comment on `LiveTvPrompt` has to mention the optional action, and so does the summary at the top.

@@ -1,4 +1,5 @@
-// The merged facade ComponentsKt its callers name: links out, padded text and the live prompt line.
+// The merged facade ComponentsKt its callers name: links out, padded text and the live prompt line
+// with its optional action.
 package com.syteto.tv.ui.components
 
 import android.content.ActivityNotFoundException
@@ -6,13 +7,19 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -63,12 +70,47 @@
     lineHeight = textUnit(lineHeight),
 )
 
-/** Live TV's prompt line: [message] and, under it, the [label] of what to do. */
+/** The prompt's [label] as a button: its fill and text colour show focus, OK or a tap runs [onAction]. */
 @Composable
-fun LiveTvPrompt(modifier: Modifier, message: String, label: String) {
+private fun PromptAction(label: String, onAction: () -> Unit) {
+    val colors = LocalAppColors.current
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    Text(
+        label,
+        Modifier
+            .background(colors.accent.copy(alpha = if (focused) 0.35f else 0.12f), RoundedCornerShape(6.dp))
+            .clickable(
+                interactionSource = interactions,
+                indication = null,
+                role = Role.Button,
+                onClick = onAction,
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (focused) colors.textPrimary else colors.accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Live TV's prompt line: [message] and, under it, the [label] of what to do.
+ * With [onAction] the label can be focused and pressed; without it the label is plain text.
+ */
+@Composable
+fun LiveTvPrompt(
+    modifier: Modifier,
+    message: String,
+    label: String,
+    onAction: (() -> Unit)? = null,
+) {
     val colors = LocalAppColors.current
     Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(message, color = colors.textPrimary, fontSize = 17.sp)
-        Text(label, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        if (onAction == null) {
+            Text(label, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        } else {
+            PromptAction(label, onAction)
+        }
     }
 }
